The continuous upload used by the speed test gives up silently whenever the TCP connection drops by itself. No new packet is sent after the drop, and the measured speed falls to zero for the rest of the test, even if the server could be reached again at once. The bytes of a packet cut off by the drop are also handled poorly, so the counted total can later dip. The upload should recover on its own from a few unexpected drops in a row and stop only when the caller cancels it or recovery keeps failing. Bytes that really left the device should be counted exactly once.

Today the task opens one SocketClient in startLoad and registers two delegates. The connection delegate sends the byte array once onConnected fires. The sending delegate sends it again at every onSendPacketEnd, so the upload loops for as long as the connection lives. The byte counters are mDownloaed, which holds the lengths of finished packets, and mLuan, which holds the progress inside the packet in flight. getSpeed diffs their sum against mPreDownload.

The gap is onDisconnected. It only logs. If the network hiccups or the server closes the socket, nothing reconnects and nothing sends again. The test keeps polling getSpeed and gets 0 on every call until the caller cancels. To a user that looks like a dead link, when it was really a short interruption. The mFinish flag fits this problem well. The code sets it in cancel, but no callback reads it anywhere. It can serve as the line between a disconnect the caller asked for and one that simply happened.

I want onDisconnected to reopen the same client when mFinish is false, up to a fixed number of tries in a row. I keep a count of attempts in a new field and a limit in a constant of 3. A successful onConnected resets the count, so the limit applies to consecutive failures and not to the whole test. A long upload that drops once every minute keeps recovering. A server that refuses every new connection stops being retried after three tries. When the limit is reached, the task logs and sets mFinish, so any late callback does nothing.

I considered an unlimited retry loop with a delay. That would need a handler or a timer thread, which the file does not use today. Unlimited retries against a host that is down would also drain battery and spam the log for the whole test. A small bounded count fits the short lifetime of a speed test. It needs no new import, only the SocketClient calls the file already makes. The connection timeout of 15000 set on the address only bounds an attempt that hangs and does not space out refused ones, so an immediate connect from the callback is kept from spinning hot only by the limit of three.

Next, the bytes. When a packet is cut off, onSendingPacketInProgress has already put its sent length into mLuan, and onSendPacketEnd never comes. In the present code that value simply stays in mLuan. Nothing breaks while the upload is stalled, but once a new packet starts after a reconnect, its first progress callback overwrites mLuan with a smaller number. The sum falls, getSpeed clamps the negative diff to 0 and lowers mPreDownload. The bytes of the cut packet drop out of the total.

Take a 1,048,576-byte array with a drop after 400,000 bytes of the second packet. The state is then mDownloaed 1,048,576 and mLuan 400,000, a total of 1,448,576. Under the present lines, every later poll returns 0, because nothing else is sent. Under the new lines, the partial bytes are folded into mDownloaed, giving 1,448,576 and mLuan 0. The sum is unchanged, so the next poll still returns 0 for that instant rather than a dip. The client then reconnects, and when the new packet reports 100,000 bytes the following poll returns 100,000.

The fold belongs in a small helper that adds mLuan to mDownloaed and then zeroes mLuan. I call it from both onSendPacketCancel and onDisconnected. The library may fire one, the other, or both for the same drop. Because the helper zeroes mLuan, a second call adds nothing, so the bytes are never counted twice. This is why I prefer a helper over inlining the addition in two places.

The callbacks also need to stop using the socketClient field. cancel sets that field to null, and a sending callback that was already queued could still run afterwards. onSendPacketEnd would then call sendData on null. Every callback gets the client as a parameter, so onConnected, onSendPacketEnd and the reconnect all use client instead. onConnected and onSendPacketEnd also check mFinish before sending. The counting in onSendPacketEnd still happens before the check, so a packet that finished is counted even when no next one follows.

cancel has a copy-and-paste slip. It removes the sending delegate twice and never removes the connection delegate. With reconnecting added, that matters. If the connection delegate stayed registered, the disconnect that cancel itself triggers would arrive in onDisconnected. Only the mFinish check would then stop it from reconnecting. I fix the first removal so it takes the connection delegate off, which keeps the sending-delegate removal that follows. mFinish stays as a second guard. cancel also resets the attempt count with the other counters.

startLoad must clear mFinish and the attempt count at its start. Otherwise a task object reused after cancel would start with mFinish true, send nothing on connect and never reconnect. The counters stay as they are in startLoad. cancel already zeroes them, and that behaviour of getSpeed does not change.

Some comments become false and need mending. The header says the upload loops until cancel disconnects, and it should now also mention the bounded reopening. The mLuan comment says the value is reset only at packet end, and it should also mention the fold for a cut packet. The Chinese comment about continuing to send after completion stays accurate and stays in place.

One thing still needs a check. I assume that calling connect on the same SocketClient from inside onDisconnected is allowed once the library has marked the client disconnected. That is probably so, since the library appears to deliver callbacks after changing its state, but it should be confirmed on a device. The interface methods getSpeed, cancel and startLoad keep their signatures, so callers compile unchanged.

A test should pin down a few cases with a fake client. A drop after a partial packet must keep the total unchanged and lead to exactly one connect call. Firing both onSendPacketCancel and onDisconnected for that drop must still count the partial bytes once. Three failed reconnects in a row must stop further connect calls, and a success in between must reset the count. After cancel, a late onSendPacketEnd must neither throw nor send again. A second startLoad after cancel must upload normally.

@@ -2,7 +2,8 @@
  * Uploads one byte array to a TCP endpoint over and over and counts the bytes sent. startLoad
  * opens a SocketClient whose connection delegate sends the array once connected. Its sending
  * delegate sends the array again after each packet ends, so the upload loops until cancel
- * disconnects. Callback-updated counters are diffed by getSpeed on each poll.
+ * disconnects. A connection that drops on its own is reopened a few times in a row before the
+ * upload gives up. Callback-updated counters are diffed by getSpeed on each poll.
  */
 package com.sylelio.testspeed.model;
 
@@ -32,10 +33,18 @@
 	 */
 	private long mPreDownload;
 	/**
-	 * Bytes sent so far of the packet in flight. It is reset to 0 at packet end, so those bytes
-	 * are counted once, in mDownloaed.
+	 * Bytes sent so far of the packet in flight. It is reset to 0 at packet end, and folded into
+	 * mDownloaed when the packet is cut off, so those bytes are counted once, in mDownloaed.
 	 */
 	private long mLuan;
+	/**
+	 * Most reconnection attempts in a row before the upload gives up.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	/**
+	 * Reconnection attempts made since the last successful connection.
+	 */
+	private int mReconnectCount;
 	private SocketClient socketClient;
 	private SocketClientDelegate socketClientDelegate;
 	private SocketClientSendingDelegate socketClientSendingDelegate;
@@ -55,11 +64,12 @@
 		mFinish = true;
 		if (socketClient != null) {
 
-			socketClient.removeSocketClientSendingDelegate(socketClientSendingDelegate);
+			socketClient.removeSocketClientDelegate(socketClientDelegate);
 
 			socketClient.removeSocketClientSendingDelegate(socketClientSendingDelegate);
 
 			socketClient.disconnect();
+			mReconnectCount = 0;
 			mLuan = 0;
 			mDownloaed = 0;
 			mPreDownload = 0;
@@ -71,6 +81,8 @@
 	@Override
 	public void startLoad(final String ip, final String port, final byte[] bytes)
 	{
+		mFinish = false;
+		mReconnectCount = 0;
 		socketClient = new SocketClient();
 		SocketClientAddress address=new SocketClientAddress();
 		address.setRemoteIP(ip);
@@ -83,7 +95,12 @@
 			public void onConnected(SocketClient client)
 			{
 				Log.e("socket onConnected===", "IP====="+ip+"======port======"+port);
-                socketClient.sendData(bytes);
+				if (mFinish) {
+					return;
+				}
+				// 连接成功，重新计算连续重连次数
+				mReconnectCount = 0;
+				client.sendData(bytes);
 
 			}
 
@@ -91,6 +108,19 @@
 			public void onDisconnected(SocketClient client)
 			{
 				Log.e("socket onDisconnected==", "IP====="+ip+"======port======"+port);
+				if (mFinish) {
+					return;
+				}
+				// 被截断的包已发出的字节仍然计入总量
+				keepPartialPacket();
+				if (mReconnectCount >= MAX_RECONNECT) {
+					Log.e("socket give up==", "IP====="+ip+"======port======"+port+"==重连次数=="+mReconnectCount);
+					mFinish = true;
+					return;
+				}
+				mReconnectCount++;
+				Log.e("socket reconnect==", "IP====="+ip+"======port======"+port+"==重连次数=="+mReconnectCount);
+				client.connect();
 			}
 
 			@Override
@@ -123,13 +153,16 @@
 				mDownloaed += packet.getData().length;
 				Log.e("onSending", mDownloaed + "==packet.getData().length===" + packet.getData().length+"==时间=="+new Date());
 				// 发送完成后继续发送，持续上传
-				socketClient.sendData(bytes);
+				if (!mFinish) {
+					client.sendData(bytes);
+				}
 			}
 
 			@Override
 			public void onSendPacketCancel(SocketClient client, SocketPacket packet)
 			{
-
+				keepPartialPacket();
+				Log.e("onSending", mDownloaed + "==packet cancel==时间=="+new Date());
 			}
 		};
 		socketClient.registerSocketClientDelegate(socketClientDelegate);
@@ -138,4 +171,14 @@
 		socketClient.connect();
 	}
 
+	/**
+	 * Moves the bytes already sent of a cut-off packet into mDownloaed. mLuan is zeroed, so a
+	 * second call for the same packet adds nothing and getSpeed does not see the total drop.
+	 */
+	private void keepPartialPacket()
+	{
+		mDownloaed += mLuan;
+		mLuan = 0;
+	}
+
 }
